Pressing close in the PDF memo dialog throws away whatever was typed, without warning, and the two buttons are an easy mis-tap apart. If the body has changed since the dialog opened, close should first ask whether to save, discard or keep editing. Saving from there must reach the listener as onSave, discarding as onCancel, and keep editing must report nothing. An untouched memo should still close at once with onCancel. Text made only of spaces counts as empty, as it does when saving. The save button, and the ignored back key, stay as they are. Plain English wording is fine.

The close button's handler does two things today: it calls onCancel on the listener and then dismisses. It never looks at the body. Someone who opens a memo holding "memo", types a long addition and touches close instead of save loses the addition at once, because nothing compares the field with anything and no step lies between the touch and the dismissal.

The dialog already guards against accidental closing elsewhere. The header comment says that the back key and touches outside do not close it. The close button is therefore the remaining way for a user to lose text by accident, and it is also the one used on purpose when nothing needs keeping. So I don't want to make it harder to use in general, only to make it ask when there is something to lose.

To know whether there is something to lose, I need the text as it stood when the dialog opened. I read it from the field just before the text watcher is attached, through getTextBody, rather than keeping the argument. Whatever the field actually holds at that moment is the baseline, however it got there, and both sides of the later comparison come from the same call.

I compare texts instead of setting a flag in the watcher. A flag would be simple, since the watcher already runs after each edit, but it would stay set when the user types a character and deletes it again. With the comparison, opening with "memo", typing to "memo1" and deleting back to "memo" is no change, and close goes straight through. The cost is one string comparison per press of the button, which is nothing for a memo.

The save path already has a rule of its own: if nothing is left after removing the space characters, the body is set to "" before onSave. The comparison has to agree with that. If the memo opens empty and the user types three spaces, saving would deliver "", so closing loses nothing and should not ask. I move the test into one small helper and use it in both places, so that the two cannot drift apart.

The helper removes only the space character, exactly as the present condition does. A body holding a single newline is content for saving, so it is content for closing too: opened empty and left with "\n", the dialog asks. Switching to trim would look tidier, but it would change what save delivers for tabs and newlines, and nobody wants that from this work.

Clearing a memo is the case that needs care. If it opens with "memo" and the user deletes everything, or leaves only spaces, the new body is blank but the opening one is not. That is a real edit, since saving would deliver an empty text. So for a blank body the answer depends on whether the opening text was blank as well, and for any other body it is plain inequality.

For the question itself I use the platform AlertDialog with three choices. A two-way "discard or not" would leave someone who meant to touch save with an extra step: go back, find the button, press it. Offering save directly covers that mis-tap in one touch. Keep editing takes no listener, because AlertDialog closes itself after any button, and the memo is still there underneath with its text and cursor. The back key on the question has the same effect as keep editing, which is the harmless outcome.

Take "memo" changed to "memo1" and then close. Under the present lines the listener gets onCancel and the window goes; "memo1" is never offered to anyone. Under the new lines the question appears and the listener has heard nothing yet. Save leads to onSave with getTextBody returning "memo1"; discard leads to onCancel, as now; keep editing leads to no call at all. If the body is still "memo", onCancel follows the press immediately, as it does today.

Since saving can now start from two places, I give it a method, and the same goes for discarding. Both keep their present order: the callback first and the dismissal after it. That order matters because CremaPDFMainFragment2 passes m.getTextBody() to addAnnotationNote, and the callback is where a listener can expect to read it. The interface keeps its two methods, so existing implementations need nothing. The difference for a listener is that a press on close may now end in onSave, or in no call when the user goes on editing.

A second window brings questions of lifetime. If the memo is dismissed by other code while the question is up, the question would be left standing over nothing, and its buttons would still report to the listener. I override onStop, which Dialog runs when it is dismissed, and take the question down there. That also covers the ordinary route, where a button of the question dismisses the memo; AlertDialog then dismisses itself a second time, which Dialog treats as a no-op.

There is also the quick double press on close. The second touch can arrive before the question has taken the focus, and without a check it would stack two questions. I keep a reference and return early while one is showing. If the second touch lands on save instead, the memo is saved and dismissed, and onStop removes the question with it. I build the question on mContext, the context the memo dialog itself was given, so it takes the look of the caller's screen instead of any special theme chosen for the memo window.

The wording sits in private constants. String resources would be the better home, and translations probably want them later, but those live outside this class and I would rather not refer to entries that may not exist. Collecting the four texts in one spot keeps that later move small. I leave the back key ignored: letting it run the same closing step is tempting now that closing is safer, but it is a separate decision about behaviour the header comment states as deliberate.

A test should pin the decision and the calls that follow. Opening with "memo" and closing gives one onCancel and no question. Changing to "memo1" and closing gives a question and no call until a choice is made, then exactly one onSave or onCancel. Typing "   " into an empty memo closes without asking, while reducing "memo" to "" asks. Two further checks are worth having: keep editing leaves the memo showing with "memo1" intact, and dismissing the memo from outside takes the question down too.

@@ -2,11 +2,12 @@
  * Memo dialog that shows a title, an editable body and a live character count, with save and close
  * buttons reported through IPDFmemoNoteClick. A caller constructs it, sets the listener, then
  * calls init, which builds the window, fills the fields and shows the dialog. After onSave the
- * caller reads the text with getTextBody. The back key and touches outside the dialog do not close
- * it.
+ * caller reads the text with getTextBody. The close button asks first when the body holds unsaved
+ * edits. The back key and touches outside the dialog do not close it.
  */
 package com.garvirio.crema.lunar.ui.viewer.pdf.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +34,16 @@
     private TextView btn_submit;
     private TextView btn_cancel;
 
+    // Texts of the question asked when the memo is closed with unsaved edits.
+    private static final String CLOSE_QUESTION = "This memo has unsaved changes.";
+    private static final String CLOSE_SAVE = "Save";
+    private static final String CLOSE_DISCARD = "Discard";
+    private static final String CLOSE_KEEP_EDITING = "Keep editing";
+
+    // Body as it stood when the dialog opened; closing compares the current body with it.
+    private String _openingBody = "";
+    private AlertDialog _closeQuestion;
+
     public DialogCremaPDFMemoNote(Context context) {
         super(context);
 
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Must be set before either button is pressed; both button handlers call it directly.
+     * Must be set before either button is pressed; saving and discarding both call it directly.
+     * Pressing close may end in onSave, when the user chooses to save the unsaved edits.
      */
     public IPDFmemoNoteClick mIPDFmemoNoteClick;
 
@@ -69,6 +81,84 @@
      */
     public String getTextBody() {
         return _memoBody.getText().toString();
+    }
+
+    /**
+     * True for an empty body or one made only of space characters; tabs and newlines are content.
+     */
+    private static boolean isBlankBody(String body) {
+        return body.replace(" ", "").length() == 0;
+    }
+
+    /**
+     * True when saving now would deliver something other than the opening body. Blank bodies are
+     * all saved as "", so they count as equal to each other.
+     */
+    private boolean hasUnsavedBody() {
+        String body = getTextBody();
+        if (isBlankBody(body)) {
+            return !isBlankBody(_openingBody);
+        }
+        return !body.equals(_openingBody);
+    }
+
+    private void saveAndClose() {
+        // "   " is cleared to "" before onSave, while a body holding tabs or newlines is kept as
+        // typed.
+        if (isBlankBody(getTextBody())) {
+            _memoBody.setText("");
+        }
+        mIPDFmemoNoteClick.onSave();
+        // Dismissed after the callback, so the listener can still read getTextBody during onSave.
+        dismiss();
+    }
+
+    private void discardAndClose() {
+        mIPDFmemoNoteClick.onCancel();
+        dismiss();
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks what to do with the edits.
+     */
+    private void requestClose() {
+        if (!hasUnsavedBody()) {
+            discardAndClose();
+            return;
+        }
+        // A quick second press can arrive before the question has taken the focus.
+        if (_closeQuestion != null && _closeQuestion.isShowing()) {
+            return;
+        }
+
+        _closeQuestion = new AlertDialog.Builder(mContext)
+                .setMessage(CLOSE_QUESTION)
+                .setPositiveButton(CLOSE_SAVE, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton(CLOSE_DISCARD, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNeutralButton(CLOSE_KEEP_EDITING, null)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs when the memo is dismissed, so the question never outlives it.
+        if (_closeQuestion != null) {
+            _closeQuestion.dismiss();
+            _closeQuestion = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -114,6 +204,9 @@
         }
 
 
+        // Read back from the field, so whatever text it opens with is the baseline.
+        _openingBody = getTextBody();
+
         _memoBody.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -137,23 +230,14 @@
 
             @Override
             public void onClick(View v) {
-                // Only space characters are removed for this test, so "   " is cleared to ""
-                // before onSave, while a body holding tabs or newlines is kept as typed.
-                if (_memoBody.getText().toString().replace(" ", "").length() == 0) {
-                    _memoBody.setText("");
-                }
-                mIPDFmemoNoteClick.onSave();
-                // Dismissed after the callback, so the listener can still read getTextBody during
-                // onSave.
-                dismiss();
+                saveAndClose();
             }
         });
         btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mIPDFmemoNoteClick.onCancel();
-                dismiss();
+                requestClose();
             }
         });
 
